The registry test checks index reuse and growth too thinly to catch real mistakes. With only one slot ever freed, it cannot tell whether TSJavaFactory returns the most recently freed index first, as its index stack should. The zero-size TSIndexManager is pushed only once, so later growth and the last-in, first-out order go untested. The test also leaves objects in the global registry when it finishes. It should pin down the reuse order and growth from zero, and it should empty the registry before it ends so later tests start clean.

The first test sets up the registry with `TSJavaFactory.init(2)` and adds three objects, so the registry has to grow. It then deletes `ib` and checks that the next add returns `ib` again. That is the only reuse it checks. Whatever freed-index structure sits behind the factory only ever holds one freed entry at a time, so a registry that handed freed slots back in queue order, or in any order at all, would still pass. The header mentions a TSIndexManager, and the inline comment calls it a stack, so the behaviour worth pinning is that the most recently freed index comes back first.

The `TSIndexManager` check has the same gap. The inline comment says "a zero-size stack that doubles", but the test only stores 5 and gets 5 back. One push covers the growth from zero once and nothing more. A doubling rule that behaved at size zero but failed on a later doubling would pass, and so would a structure that was not last-in, first-out. Doubling is exactly where a size-zero start tends to go wrong, so the test should push enough values to force several growths and then pop them all in reverse.

There is a housekeeping problem as well. After `d` is added, the registry holds `a`, `c` and `d`, and nothing removes them. The debug test next to it saves and restores its global state in a finally block. The registry test does not, so any test that later relies on `TSJavaFactory.size()` inherits three leftover objects. Deleting what the test added, and asserting the size reaches 0, fixes the leak and also checks that deletion empties the registry rather than just lowering a counter.

For the reuse order, I keep the existing single-slot check and extend it right after `assertSame(d, ...)`. I delete `ia` and then `ic`, which leaves only `d`, so the size is 1. Both freed indices must now throw `NullPointerException` on lookup, the same way `ib` already does. The next add must return `ic`, the one freed last, and the add after that must return `ia`. Each new object must be readable at its index, and `d` must still sit at `ib`, giving a size of 3. Under the current test none of this is checked. After the change, a FIFO reuse would fail at `assertEquals(ic, ...)`, because the first add would return `ia`. Then I delete `ia`, `ib` and `ic` and assert a size of 0.

I do the cleanup before the bad-input checks, not in a finally block. Those checks (index -1, index `1 << 20`, a null object and `init(0)`) are rejection cases and probably do not change the registry's contents. If an assertion fails earlier, a finally block that deletes indices which may already be empty could throw and hide the real failure. So a straight-line cleanup that is itself asserted is clearer. `ia` and `ic` are assigned once, so they remain effectively final and can be captured in the new lambdas, just as `ib` already is.

For the manager, I store 5 through 9 into `new TSIndexManager(0)`. Starting from zero and doubling, five pushes need the capacity to grow several times. Then I pop and expect 9, 8, 7, 6, 5 in that order. Today's single 5-in, 5-out case stays at the end, run on the now-empty stack, to show it still works after being drained. With the current code, one push and one pop tell us nothing about order. After the change, the loop pins both the growth and the order.

I leave the debug test alone. It already restores its globals, and its assertions are not part of this problem.

Two comments need updating so they stay true. The file header currently says a deleted index is reused by the next add and that a zero-size TSIndexManager "still stores an index". It should describe reuse with the most recently freed index first, the registry emptying after all deletes, and the manager growing as it fills and returning indices last in, first out. The comment at the top of the method should mention that the test deletes everything it added. None of this changes production code or anything a caller relies on. It only tightens what the test demands.

@@ -1,7 +1,9 @@
 /*
  * Checks TSJavaFactory's index registry: adds return distinct indices and grow past the starting
- * capacity, and a deleted index is reused by the next add. Bad indices, a null object and a zero
- * starting size are rejected, and a zero-size TSIndexManager still stores an index. A second test
+ * capacity, freed indices are reused by later adds with the most recently freed one first, and
+ * deleting every object empties the registry. Bad indices, a null object and a zero starting size
+ * are rejected, and a zero-size TSIndexManager grows as it fills and returns indices last in, first
+ * out. A second test
  * captures System.out to check that TSSystem.debug prints only messages at or below the set level,
  * and that the object form puts the class name first.
  */
@@ -20,7 +22,8 @@
     @Test
     void freedIndicesAreHandedOutAgain() {
         // A capacity of 2 followed by three adds shows the registry grows; after one delete, size
-        // counts the 2 live objects.
+        // counts the 2 live objects. Every object added here is deleted again before the rejection
+        // checks, so the global registry is left empty.
         TSJavaFactory.init(2);
         Object a = new Object(), b = new Object(), c = new Object();
         int ia = TSJavaFactory.addJavaObject(a);
@@ -35,11 +38,37 @@
         // The index freed from b is the one the next add hands out.
         assertEquals(ib, TSJavaFactory.addJavaObject(d));
         assertSame(d, TSJavaFactory.getJavaObject(ib));
+        // With two slots freed, the most recently freed index is handed out first.
+        TSJavaFactory.delJavaObject(ia);
+        TSJavaFactory.delJavaObject(ic);
+        assertEquals(1, TSJavaFactory.size());
+        assertThrows(NullPointerException.class, () -> TSJavaFactory.getJavaObject(ia));
+        assertThrows(NullPointerException.class, () -> TSJavaFactory.getJavaObject(ic));
+        Object e = new Object(), f = new Object();
+        assertEquals(ic, TSJavaFactory.addJavaObject(e));
+        assertEquals(ia, TSJavaFactory.addJavaObject(f));
+        assertSame(e, TSJavaFactory.getJavaObject(ic));
+        assertSame(f, TSJavaFactory.getJavaObject(ia));
+        assertSame(d, TSJavaFactory.getJavaObject(ib));
+        assertEquals(3, TSJavaFactory.size());
+        // Deleting every live object empties the registry, so no later test starts with leftovers.
+        TSJavaFactory.delJavaObject(ia);
+        TSJavaFactory.delJavaObject(ib);
+        TSJavaFactory.delJavaObject(ic);
+        assertEquals(0, TSJavaFactory.size());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> TSJavaFactory.getJavaObject(-1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> TSJavaFactory.delJavaObject(1 << 20));
         assertThrows(RuntimeException.class, () -> TSJavaFactory.addJavaObject(null));
         assertThrows(IllegalArgumentException.class, () -> TSJavaFactory.init(0));
-        TSIndexManager fromEmpty = new TSIndexManager(0);   // a zero-size stack that doubles
+        // A zero-size stack has to grow on its first push and again as it keeps filling, and it
+        // hands indices back last in, first out.
+        TSIndexManager fromEmpty = new TSIndexManager(0);
+        for (int i = 5; i <= 9; i++) {
+            fromEmpty.storeIndex(i);
+        }
+        for (int i = 9; i >= 5; i--) {
+            assertEquals(i, fromEmpty.getIndex());
+        }
         fromEmpty.storeIndex(5);
         assertEquals(5, fromEmpty.getIndex());
     }
